When the watchdog service is destroyed, it stops only StartTimer. A restart armed by the last check can still fire afterwards. Also, if starting the main activity fails, MinStopTimer keeps firing. The restart should happen at most once per detection, and never after the service has stopped.

Today `_service_destroy` disables only `_starttimer`, and its own comment says MinStopTimer is left as it is. If the last StartTimer check found no task and armed `_minstoptimer`, and the service is destroyed within the next 2000 ms, that timer is still enabled. Its tick then calls `StartActivity` on `mostCurrent._main`. That reference is probably cleared by then, and in any case the restart runs on behalf of a service that no longer exists. A stopped watchdog should not bring the app back.

The second weakness is inside `_minstoptimer_tick` itself. It calls `StartActivity` and `_addtoerrorlog` first and disables itself only on the last line. If either call throws, the disable is never reached. The timer stays armed and fires again every 2000 ms, which contradicts the "fires once" promise in its javadoc. Moving the disable to the top keeps the tick one-shot however the restart goes. I prefer this to wrapping the calls in error handling: the subs in the file have no such handling, and the order alone fixes the problem.

In `_service_destroy` I stop both timers side by side and correct the comment. I do not try to reinitialise anything there. `_starttimer.setEnabled(False)` is already called unconditionally, even when kiosk mode was never switched on. Calling the same on `_minstoptimer` follows the same pattern, and both timers are probably created in the process globals before the service runs. `_service_start` already disables MinStopTimer on every kiosk start, so a fresh start still rearms StartTimer as before.

Example: the check arms MinStopTimer and the service is destroyed 500 ms later. Today the tick still fires 1500 ms later and tries to restart the activity. Afterwards both timers are off and nothing fires. Example: `StartActivity` throws in the tick. Today the timer stays enabled and retries every 2000 ms. Afterwards it is already disabled and stays off until the next StartTimer check arms it. A test should assert that `_minstoptimer.getEnabled()` is false after `_service_destroy`, matching the existing check on `_starttimer`.

@@ -177,9 +177,11 @@
  * is started only once per detection.
  */
 public static String  _minstoptimer_tick() throws Exception{
+// Disabled before the restart, so the tick stays one-shot even if starting the activity or
+// logging fails.
+_minstoptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
 _addtoerrorlog("Restarted by Watchdog");
-_minstoptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -232,8 +234,10 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Only StartTimer is stopped; MinStopTimer is left as it is.
+// Both timers are stopped, so neither StartTimer nor a MinStopTimer armed by the last check can
+// restart the main activity after the service is gone.
 _starttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_minstoptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
